Restoring a saved session during startup has no time limit, so a server that accepts the connection and then stops answering can keep the startup screen busy indefinitely. A restore still unfinished after 15 seconds should end in the usual error message; expired sessions must still reach login.

When the saved failure is not a 401, the coroutine calls restoreSession(false) and simply waits for it. Nothing here bounds that wait. The checks after it, for an active coroutine, a started lifecycle, a current session and a recorded failure, only run once the call returns. If it stalls, none of them is reached and the user gets neither a session nor an error.

I want to bound the call where it is made, with withTimeoutOrNull and 15 seconds. Cancelling the whole job from a timer would also stop the wait, but it would kill the code that has to report the problem. withTimeoutOrNull cancels only its own block, so the ensureActive check still passes and the outcome can be examined. This relies on restoreSession suspending cooperatively, which it probably does but should be confirmed.

The timeout alone is not enough. The present condition shows an error only when setupError is non-null, so a timed-out restore with no recorded failure would slip through as if it were fine. I therefore keep whether the restore finished and consult it when setupError is null. Take a restore that never returns and records nothing: today execution stays on that call; with the limit, restoreFinished is false after 15,000 ms, setupFailed is true and showError runs with a null error. Take a restore that records a 401: the present condition is false, and setupFailed is false too, so the flow still moves on without an error. A restore that finishes with no failure and no session also behaves as before.

A session that is already set when time runs out still wins, because that check comes before the failure check. The visible cost is that a restore needing more than 15 seconds now ends in an error instead of eventually succeeding. Tests should pin down the stalled restore, the 401, a non-401 failure and a clean finish without a session, ideally on virtual time.

@@ -138,15 +138,26 @@
 			// A saved 401 skips restoreSession entirely.
 			val sessionExpired = sessionFailure is InvalidStatusException && sessionFailure.status == 401
 			if (!sessionExpired) {
-				sessionRepository.restoreSession(false)
+				// Waits at most 15 seconds, so a server that stops answering cannot leave the screen
+				// busy forever. A timeout cancels only the restore, not this coroutine.
+				val restoreFinished = withTimeoutOrNull(15_000L) {
+					sessionRepository.restoreSession(false)
+					true
+				} ?: false
 				// Check the outcome of the restore attempt.
 				currentCoroutineContext().ensureActive()
 				if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
 				// A restored session ends the attempt here with no navigation.
 				if (sessionRepository.currentSession.value != null) return@launch
 				val setupError = sessionRepository.sessionFailure.value
-				// Any failure except a 401 is shown as an error; a 401 falls through to login.
-				if (setupError != null && (setupError !is InvalidStatusException || setupError.status != 401)) {
+				// Any failure except a 401 is shown as an error; a 401 falls through to login. With
+				// no recorded failure, only an unfinished restore counts as an error.
+				val setupFailed = when {
+					setupError == null -> !restoreFinished
+					setupError is InvalidStatusException -> setupError.status != 401
+					else -> true
+				}
+				if (setupFailed) {
 					showError(fuzeroApiErrorMessage(setupError, hasFuzeroNetwork(requireContext()), true))
 					return@launch
 				}
